The joker countdown keeps ticking after its view has left the window or the app has gone to the background. If nobody calls `stopCountDown`, it rewrites an unseen text every second and keeps the view and its context in memory until the finish time. If somebody does call it, the text stays frozen when the view comes back.

The countdown should tick only while its window is visible and continue with the correct time left when the window returns. A countdown stopped or hidden by the caller must stay stopped. The text format must not change.

`initCountDown` computes `milliSeconds` from `timestampFinish`, builds an anonymous `CountDownTimer` with a 1000 ms interval, stores it in `timer` and starts it. From then on, the only thing that ends it early is `timer?.cancel()` in `stopCountDown`. Nothing connects the timer to whether the view is on screen, so its lifetime depends entirely on the caller remembering to stop it.

That matters because the anonymous timer calls `findViewById` on the enclosing view, so it holds a reference to that view and, through it, to the context. A started `CountDownTimer` keeps a message queued on its handler, so the main looper keeps the timer reachable, and with it the view. With a finish time an hour away, a view dropped from its screen without a stop stays in memory for that hour and has its text rewritten every second.

Calling `stopCountDown` when the view goes away does not fully solve this. The method cancels the timer, but the view does not remember when the countdown was supposed to end, because `milliSeconds` is a local variable. When the same view returns, the text still shows the value from the moment of cancellation, and only a new `initCountDown` call with the timestamp can correct it. So the missing piece is state: the view has to keep the end of the countdown separately from the object that ticks.

I therefore separate the two. A nullable `finishElapsedTime` says whether there is a countdown and when it ends, and `timer` becomes a disposable ticker that can be cancelled and rebuilt from that value. `cancelTimer` drops only the ticker, while `stopCountDown` drops the ticker and the finish time. That gives pausing and stopping different meanings, which the present single `cancel` call cannot express.

For the trigger I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. Android calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. It also calls it when the whole window is hidden, as happens when the app goes to the background. The attach and detach callbacks would miss that last case, because a backgrounded activity keeps its views attached. One override covers everything the task describes.

The other question is which clock to store the finish time on. Keeping `timestampFinish` and subtracting the current epoch time on every resume would be simple, but a change to the device's clock during a pause would then move the end of the countdown. `CountDownTimer` itself measures with `SystemClock.elapsedRealtime`, so today such a change has no effect once the timer has started. I convert once in `initCountDown` by adding `milliSeconds` to `elapsedRealtime`, and that property is preserved. This clock also keeps counting during deep sleep, so a long time in the background is counted correctly.

Take a finish 125000 ms ahead, with the window hidden after 5 seconds and shown again 60 seconds later. Under the present lines the timer keeps firing through the whole hidden minute, about 60 updates that nobody sees. Under the new lines the ticker is cancelled when the window is hidden, and on return `showCountDown` computes 125000 minus 65000, which is 60000 ms. It writes "01:00" straight away and starts a fresh timer for that remainder. A few milliseconds of delay can make it "00:59", which is the same rounding down that the present formula applies.

If the same window stays hidden until 130 seconds after the start, the remainder is -5000 ms. `formatTimeLeft` returns "00:00" for any value of zero or below, and `showCountDown` returns without creating a timer. A finish that already lies in the past when `initCountDown` is called takes the same path. Today that case also ends in "00:00", because `CountDownTimer` calls `onFinish` directly when its duration is not positive.

The text rules stay as they are. Minutes are still not wrapped at 60, so 3700000 ms still reads "61:40", and the call to `String.format` keeps using the default locale. I keep the literal "00:00" for the finished state instead of formatting two zeros, because some locales format digits differently and the finished text would then change there. The formatting moves into `formatTimeLeft` because the first write, each tick and the finish all need it.

A view can receive `initCountDown` before it belongs to any window. `JokerViewsImpl` constructs the view in code with a context and `showTimer`, so this order is quite likely. In that situation `windowVisibility` is `GONE`, so `showCountDown` writes the current time left but starts nothing. When the view is attached to a visible window, the override starts the ticker with a freshly computed remainder. Callers can notice one small difference: the text is now set during the `initCountDown` call itself instead of at the first tick.

The layout without `textViewJokerTimer` also needs care. Today the safe call skips each text update there, yet the timer still runs and wakes up every second for no purpose. Now the lookup happens once in `showCountDown`, before any timer is created, and the method returns when the text is missing. `initCountDown` still reaches `setVisible` in that layout, so the view appears just as it does now.

The override can receive `VISIBLE` more than once in a row. It therefore calls `cancelTimer` before it looks at the value, so two tickers can never run side by side. `hideCountDown` needs no new code, because it already goes through `stopCountDown` and so clears the finish time too. Its comment should now say that the countdown does not come back, and the comments on `timer` and `stopCountDown` have to change, since a cancelled timer no longer stays referenced.

I leave the view's own visibility out of this. A view set to `GONE` inside a visible window would still tick if nobody stopped it, exactly as it does now. The framework hook that reports such changes, `onVisibilityAggregated`, only exists from API 24, and I would first have to check which minimum version the module supports. The window is where the lasting reference and the background work come from, so that is the part worth solving here.

Tests should pin the difference between pausing and stopping. With a controllable clock, one test starts a countdown of 125000 ms, hides the window, advances 65 seconds, shows the window and expects "01:00" followed by further ticks. A second calls `stopCountDown` before showing the window again and expects the text to stay unchanged. Others should cover `initCountDown` before attachment, a finish that passes while hidden, which must give "00:00", and a second `initCountDown` that replaces the first. It is also worth checking that no text is written while the window is hidden.

@@ -4,13 +4,16 @@
  * there is one and from the constructor flag otherwise, and that choice fixes which layout is
  * inflated. `setTiersBar` turns tiers into a map from view id to formatted text and hands it to
  * `setJokerData` through `setDataView`. `initCountDown` and `stopCountDown` share the `timer`
- * field; each new countdown cancels the previous one before replacing it.
+ * field; each new countdown cancels the previous one before replacing it. The timer only ticks
+ * while the window is visible: `onWindowVisibilityChanged` pauses it and picks the countdown up
+ * again from `finishElapsedTime`.
  */
 package com.renretix.joker.view.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,10 +35,15 @@
 class JokerTiersCustomView : RelativeLayout, JokerTiersBaseCustomView {
 
     /**
-     * Holds the running countdown so that `stopCountDown` and `hideCountDown` can cancel it; it
-     * stays null until `initCountDown` first runs.
+     * Holds the ticking countdown so that it can be cancelled; it is null before `initCountDown`,
+     * after `stopCountDown` and while the window is not visible.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the `SystemClock.elapsedRealtime` clock that `CountDownTimer`
+     * also uses. It outlives a paused `timer` and is null when there is no countdown to resume.
+     */
+    private var finishElapsedTime: Long? = null
     /**
      * Chooses between the two layouts and is not changed after construction.
      */
@@ -51,6 +59,18 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, false)
+    }
+
+    /**
+     * Also runs when the view enters or leaves a visible window, so a view that is built or
+     * recycled off screen follows the same path. A countdown that was stopped is not resumed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        cancelTimer()
+        if (visibility == VISIBLE) {
+            showCountDown(true)
+        }
     }
 
     /**
@@ -76,6 +96,48 @@
         } else {
             inflate(context, R.layout.custom_joker_tiers, this)
         }
+    }
+
+    /**
+     * Writes the time left and, when `windowShown` is true, keeps it up to date every second. Does
+     * nothing without a finish time or in the layout that has no timer text.
+     */
+    private fun showCountDown(windowShown: Boolean) {
+        val finishTime = finishElapsedTime ?: return
+        val timerText = findViewById<TextView>(R.id.textViewJokerTimer) ?: return
+        val millisLeft = finishTime - SystemClock.elapsedRealtime()
+        timerText.text = formatTimeLeft(millisLeft)
+        if (!windowShown || millisLeft <= 0L) {
+            return
+        }
+        timer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onFinish() {
+                timerText.text = formatTimeLeft(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.text = formatTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps `finishElapsedTime`, so the countdown can be picked up again.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0L) {
+            return "00:00"
+        }
+        // Minutes are not wrapped at 60. Example: 125000 ms gives 2 minutes and 125 - 120 = 5
+        // seconds, shown as "02:05"; 3700000 ms gives "61:40".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -98,40 +160,27 @@
     }
 
     /**
-     * Hides the whole view, not only the timer text.
+     * Hides the whole view, not only the timer text, and ends the countdown: it does not resume
+     * when the window is shown again.
      */
     override fun hideCountDown() {
         stopCountDown()
         setGone()
     }
 
+    /**
+     * Writes the time left at once; the ticking waits until the window is visible.
+     */
     override fun initCountDown(timestampFinish: Long, currency: String, discount: Int) {
         stopCountDown()
         val calendar: Calendar = Calendar.getInstance()
         // Milliseconds left until `timestampFinish`, measured against the current epoch time.
         // Example: a finish 125000 ms from now gives 125000.
         val milliSeconds: Long = timestampFinish - calendar.timeInMillis
-        timer = object : CountDownTimer(milliSeconds, 1000L) {
-            override fun onFinish() {
-                // The timer TextView is looked up on each callback; with the safe call, text
-                // updates are skipped in the layout that lacks it.
-                findViewById<TextView>(R.id.textViewJokerTimer)?.let {
-                    it.text = "00:00"
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.textViewJokerTimer)?.let {
-                    // Minutes are not wrapped at 60. Example: 125000 ms gives 2 minutes and 125 −
-                    // 120 = 5 seconds, shown as "02:05"; 3700000 ms gives "61:40".
-                    it.text = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                }
-            }
-
-        }
-        (timer as CountDownTimer).start()
+        // `elapsedRealtime` keeps counting in deep sleep and ignores later changes to the wall
+        // clock, so a resumed countdown still ends at the moment fixed here.
+        finishElapsedTime = SystemClock.elapsedRealtime() + milliSeconds
+        showCountDown(windowVisibility == VISIBLE)
         setVisible()
     }
 
@@ -152,10 +201,11 @@
     }
 
     /**
-     * Does nothing when no countdown has been started; the cancelled timer stays referenced until
-     * the next `initCountDown` replaces it.
+     * Ends the countdown and forgets its finish time, so nothing resumes when the window is shown
+     * again; the timer text keeps its last value. Does nothing when no countdown has been started.
      */
     override fun stopCountDown() {
-        timer?.cancel()
+        cancelTimer()
+        finishElapsedTime = null
     }
 }
